The scheduled ping task keeps asking to be run again after it has given up on its owner. For a web socket, it still returns its timestamp when the connection is already closed, after it fails the socket for a missing pong, and after a ping frame cannot be written. The connection check likewise returns its timestamp after a control frame write fails. Only the "too many outstanding" path stops the task.

A task whose owner is failed or closed should stop being rescheduled rather than wake up every interval for nothing. A connection that is simply not ready to write should still be retried.

The file header says the task returns either its stored timestamp or -1. The only place that returns -1 today is the kind 0 path in runCheck. It does so after deciding that too many control frames are outstanding and calling fail(null) on the ConnectionState. So the return value is probably what the scheduler uses to decide whether to run the task again. The timestamp means "keep going" and -1 means "stop". Every other exit of invoke returns the timestamp, including several exits where the task has just declared its owner dead.

Take the web socket branch first. Under the connection's lock it returns this.timestamp when connection.closed is true. A closed connection will never answer a ping, so waking up again only repeats the same early return, interval after interval, for as long as the scheduler holds the task.

When a ping is still pending, the branch builds a SocketTimeoutException and calls PingConnection.failWebSocket, then returns this.timestamp. With pingsSent at 3 and hasPendingPing set, failedPings becomes 3. The message reads "sent ping but didn't receive pong within …ms (after 2 successful ping/pongs)", and the socket is failed. The task still asks to run again. On the next run the connection is probably closed by then, so it falls into the closed early return, which also reschedules. Under the new lines the same input produces the same message and the same failWebSocket call, but the task returns -1L and is not run again.

The IOException catch around writer.writeFrame(9, payload) has the same flaw. It fails the web socket, falls out of the try, and reaches the shared return this.timestamp. The kind 0 branch mirrors it: if state1.frameSink.writeControlFrame(1, 0, false) throws, state1.fail(e) is called and the code still returns timestamp. That is inconsistent with the shouldWait path a few lines above, which fails the same owner and returns -1L.

The fix is to return -1L at each point where the task has just failed its owner or found it closed. That covers the closed check, the missing-pong path, and both IOException catches. Each of those sits right after the failure call, so the change is a direct return inside the catch or after failWebSocket. The shared trailing return stays as it is for the success case. I prefer this to changing the trailing return conditionally with a flag. A flag would add state next to failedPings and shouldWait, which already carry enough meaning. The early return also matches how runCheck already handles its shouldWait case.

One early return I deliberately leave alone is writer == null. That check sits after the closed check, so it only fires for a connection that is not closed but has no writer to send on. That situation is probably temporary, such as before the writer is installed. Stopping the task there could leave a live connection without any pings for the rest of its life. Returning the timestamp keeps the current retry behaviour, and a comment should say why this case differs from the closed case.

The counter updates inside the synchronized block do not change. pingsSent is still incremented and hasPendingPing still set before the failure is detected outside the lock. The message text, the arguments to failWebSocket (null, true, 2), and the opcode 9 ping frame all stay the same. Only the value handed back to the scheduler differs on the failure and closed paths. In runCheck, sentCount accounting and the maxPending comparison are untouched. With maxPending 2 the fourth call still fails exactly as the existing comment describes.

The header comment becomes partly wrong once more paths return -1. I rewrite it to say that the timestamp means "keep running" and -1 means the owner has been failed or closed. It should also mention that a write failure, not only an unanswered ping, fails the web socket. I add short comments at the new returns so a later reader does not "simplify" them back into the shared return.

A caller that schedules this task and honours -1 will see it stop sooner on failed or closed owners. That is the intended observable change. Nothing else about what invoke returns differs: the successful web socket ping and the successful control frame still return the stored timestamp. The return type stays Object, boxing a long in both cases, just as the existing -1L in runCheck already does.

Tests should pin down each exit. A closed PingConnection yields -1L without touching the writer. A connection with a pending ping and pingsSent 3 fails with the "after 2 successful ping/pongs" message and yields -1L. A writer whose writeFrame throws fails the socket and yields -1L. A ConnectionState whose frameSink throws calls fail with that exception and yields -1L. The unchanged cases need tests too. A null writer on an open connection returns the timestamp, and successful writes in both kinds return the timestamp.

@@ -1,8 +1,9 @@
 /*
- * Scheduled ping work for one of two owners, returning the stored timestamp or -1. Kind 0 treats
- * the owner as a ConnectionState and writes a control frame unless too many are outstanding. Any
- * other kind treats it as a PingConnection and sends a ping, failing the web socket if the
- * previous ping went unanswered.
+ * Scheduled ping work for one of two owners. The stored timestamp is returned while the task
+ * should keep running, and -1 once the owner has been failed or found closed so that the task is
+ * not run again. Kind 0 treats the owner as a ConnectionState and writes a control frame unless
+ * too many are outstanding. Any other kind treats it as a PingConnection and sends a ping, failing
+ * the web socket if the previous ping went unanswered or the ping frame cannot be written.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
       // Counters are read and updated under the connection's lock, and the frame is written after
       // releasing it. failedPings stays -1 when no ping is pending.
       synchronized (connection) {
-        if (connection.closed) return this.timestamp;
+        // A closed connection will never answer another ping, so stop instead of waking up again
+        // after every interval.
+        if (connection.closed) return -1L;
         writer = connection.writer;
+        // An open connection without a writer has nothing to send on this round; keep the task so
+        // it can try again on the next interval.
         if (writer == null) return this.timestamp;
         // For example, with 3 pings sent and the last one unanswered, the message reports 2
         // successful exchanges.
@@ -49,7 +54,8 @@
                         .append(connection.pingIntervalMs)
                         .append("ms (after ")));
         PingConnection.failWebSocket(connection, exception, null, true, 2);
-        return this.timestamp;
+        // The web socket has been failed; pinging it again would only repeat the failure.
+        return -1L;
       }
       try {
         Payload payload = Payload.EMPTY;
@@ -57,7 +63,9 @@
         // Opcode 9 is the web socket ping frame.
         writer.writeFrame(9, payload);
       } catch (IOException e) {
+        // A failed write fails the web socket, so the task must not be scheduled again.
         PingConnection.failWebSocket(connection, e, null, true, 2);
+        return -1L;
       }
       return this.timestamp;
     }
@@ -85,7 +93,9 @@
       try {
         state1.frameSink.writeControlFrame(1, 0, false);
       } catch (IOException e) {
+        // Same as the shouldWait path above: once the owner is failed the check must not repeat.
         state1.fail(e);
+        return -1L;
       }
       return timestamp;
     }
